The tests that wait for the SMS thread poll forever. The scene-21 answer in the purchase helper and view 22 in the received-SMS test are both waited for this way. If the answer never comes, the only thing that stops the test is the 30-second JUnit timeout, and the failure says nothing about what was awaited or what the screen showed instead. These waits should give up sooner with a message naming the awaited scene or view and the current one. The limit should be adjustable from the command line for slow machines.

Two places in this test class wait on work done by another thread. The `pay` helper presses OK on the 14/87 question and then spins in `while (Screen.getClockTarget() != 21) Thread.sleep(20);` until the SMS thread answers. The received-SMS test does the same with `Screen.getViewCurrent() != 22` after handing a connection to `notifyIncomingMessage`. Neither loop has a bound of its own. Both rely on the `@Test(timeout = 30000)` on every test method.

That timeout does stop a hung test, but poorly. JUnit reports only that the method took longer than 30000 ms. It does not say whether the test was stuck waiting for scene 21, for view 22, or somewhere else entirely. It also does not say what the clock was targeting when the test gave up. A purchase that the service never answers and a game that jumped to an unexpected scene look the same from the outside. `pay` is shared by two tests, the coin pack and the track-pack offer, so the same vague report can come from either path.

I want a bounded wait that fails through JUnit's own assertion with a useful message. It should give up well inside the test timeout so that the assertion, not the timeout, is what gets reported. The message should name the awaited scene or view, the bound, and the value the screen held when it gave up. The bound should also be an option, because a slow emulator or CI box may legitimately need longer than a developer's machine.

For the option I use a system property read once into a static constant: `Integer.getInteger("deathrace.wait", 10000)`. This keeps the tests runnable with no configuration. The default of 10000 ms leaves room under the 30000 ms method timeout even in `pay`, where the game first runs `updateScene` and key handling before the wait starts. A non-numeric property makes `Integer.getInteger` fall back to the default, so a typo costs nothing. A value of 30000 or more simply lets the JUnit timeout win again, as today. A zero or negative value makes any wait whose condition is not already met fail by its second check. That is an odd setting, but its behaviour is clear.

I considered putting a deadline inline in both loops. The two loops differ only in what they read, `getClockTarget` versus `getViewCurrent`. So I write two small helpers, `awaitClock(int scene)` and `awaitView(int view)`, each polling every 20 ms as the loops do now. A single helper taking some "reader" object would need an interface and an anonymous class for each call. That is more machinery than two six-line methods, and it would make the message harder to phrase for clock versus view.

The order inside the loop matters. The condition is tested first, so an answer that is already there returns immediately without sleeping or failing. This matches today's behaviour, where the `while` test is checked before any sleep. Only when the condition is false is the deadline checked, and only then does the test sleep. So a scene that arrives a few milliseconds after the deadline could still fail, but never one that is already present. Failing uses `fail` from `org.junit.Assert`, which needs one more static import beside `assertEquals`. The resulting `AssertionError` propagates out of `pay` or the test method like any other failed assertion.

Nothing else about the tests changes. `pay` still asserts 87 before the key press, still calls `updateScene` after the wait, and still compares `hintText` with `Screen.strings[168]`. The received-SMS test still expects the "Addres: +1. hello" text and view 1 after OK. The doc comment on `pay` says it "waits for the SMS thread's answer". I extend it to say the wait is bounded, so it does not become misleading.

Take the coin-pack test with the SMS thread answering normally. Today the loop sees 21 after some polls and exits. With the helper, the first check that sees 21 returns, and the test proceeds exactly as before. The same holds for view 22 in the received-SMS test.

Now suppose the thread never moves the clock to 21 and the target stays at 87. Today the test sits until 30000 ms and JUnit reports a timeout. With the new helper and the default bound, after about 10000 ms it fails with "scene 21 never came within 10000 ms; the clock targets 87". With `-Ddeathrace.wait=20000` the same failure reads "within 20000 ms" and arrives about ten seconds later.

I do not add a test that deliberately waits for a scene that never comes. It would cost the full bound on every run just to check the helper. The helper is exercised by the three existing waits through `pay` and the received-SMS test. What those tests pin down stays the same: scene 21 with the failure hint after the purchase question, and view 22 with the message text after an incoming SMS. Only the failure mode is now bounded and readable.

@@ -1,6 +1,7 @@
 package com.lannolor.deathrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -25,20 +26,48 @@
 		GamePhone.start();
 	}
 
+	/** How long a test waits for the SMS thread before failing, in ms; -Ddeathrace.wait=... overrides it. */
+	private static final long WAIT = Integer.getInteger("deathrace.wait", 10000).intValue();
+
 	private static RaceGame boot() {
 		Phone.start();
 		return GamePhone.boot();
 	}
 
-	/** OK on the 14/87 question, then waits for the SMS thread's answer and shows it (scene 21). */
+	/** Polls until the clock targets the scene; after WAIT ms fails naming it and the current target. */
+	private static void awaitClock(int scene) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (Screen.getClockTarget() != scene) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("scene " + scene + " never came within " + WAIT + " ms; the clock targets "
+						+ Screen.getClockTarget());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Polls until the view is current; after WAIT ms fails naming it and the current view. */
+	private static void awaitView(int view) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (Screen.getViewCurrent() != view) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("view " + view + " never showed within " + WAIT + " ms; the current view is "
+						+ Screen.getViewCurrent());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * OK on the 14/87 question, then waits (at most WAIT ms) for the SMS thread's answer and shows it
+	 * (scene 21).
+	 */
 	private static void pay(RaceGame game) throws Exception {
 		game.updateScene();
 		assertEquals(87, Screen.getClockFrom());
 		GamePhone.keys(game, new int[] { 89 });
 		game.updateScene();
-		while (Screen.getClockTarget() != 21) {
-			Thread.sleep(20);
-		}
+		awaitClock(21);
 		game.updateScene();
 		assertEquals(Screen.strings[168], GamePhone.get(game, "hintText"));
 	}
@@ -113,9 +142,7 @@
 		sender.onMessage(game);
 		// the notice names the connection that holds the message
 		sender.notifyIncomingMessage(PortalClientTest.connection(null, new Vector()));
-		while (Screen.getViewCurrent() != 22) {
-			Thread.sleep(20);
-		}
+		awaitView(22);
 		assertEquals("Addres: +1. hello", GamePhone.get(game, "hintText"));
 		game.onKey(89, 0);
 		assertEquals(1, Screen.getViewCurrent());
